Fitting tab widths to their text with setTabWidth costs the same on every call, even when nothing has changed. Each tab triggers a fresh reflective search for its text view, and each tab gets its layout parameters set and a redraw requested although it already has the right width, margins and padding. A strip that already fits should cost next to nothing to fit again, and a pass over many tabs should not repeat the same search. Title strings that the styling and selection code builds and never uses should go too. Resulting widths, styles and exceptions must stay as they are.

The expensive part of this class is the pass that setTabWidth posts. For every child of the tab strip it asks the view's class for the private mTextView field, makes that field accessible, reads it, clears the padding, works out the text width, writes width and margins into the layout params, and then calls setLayoutParams and invalidate. None of those steps looks at whether the tab already has the values it is about to receive, so the second pass over a strip costs as much as the first.

Two costs stand out. The first is the reflection. getDeclaredField searches the class and hands back a new Field object each time, and setAccessible is then repeated on that new object. All children of one strip are most likely instances of the same tab view class, so a strip of ten tabs does the same search ten times and gets ten equivalent answers.

The second is the layout request, which matters more. View.setLayoutParams requests a layout whether or not the params differ from before, and the invalidate after it asks for a redraw as well. On a strip that already fits, that makes the framework measure and lay out the tabs again only to arrive at the same positions. If setTabWidth is called whenever tabs are refreshed, which is probably its typical use but still has to be checked at the call sites, that is wasted work in the middle of a screen update.

Take a tab whose text is 120 px wide, with padding 16. On the first call the present lines write width 120, leftMargin 16 and rightMargin 16, so the slot takes 152 px. Suppose the text view still measures 120 on a second call with the same padding. The present lines write 120, 16 and 16 over 120, 16 and 16, then call setLayoutParams and invalidate anyway. With the new lines the first call does exactly the same writes, while the second finds all three values in place and the four paddings at 0, and returns before requesting anything.

Now take the same fitted tab and a call with padding 20. The left margin is 16 and the wanted one is 20, so the comparison fails and the tab goes through the full set of writes, ending at width 120 with margins of 20. The check therefore never holds back a real change; it only recognises the case where every value the pass would write is already there.

I compare against the live layout params and not against a remembered result. Keeping a record per strip of the last padding and widths is tempting, but TabLayout owns these views and may probably reset their params by itself, for example when its mode changes or tabs are added. A stored record would then claim that a tab fits when it no longer does. Reading the view itself has no such stale state, and it needs no cleanup when the strip goes away.

The padding has to be part of that comparison. Today setPadding(0, 0, 0, 0) runs for each tab before the width is read. I move it behind the check, so a tab with matching width and margins but leftover padding must count as not fitted, or its padding would survive. The move does not affect the width: getWidth reports the text view's last laid-out size, and the fallback measure(0, 0) works on the text view alone, so neither depends on the parent's padding being cleared a moment earlier.

For the reflection I keep the last Field in a static and reuse it while its declaring class is the class of the view at hand. That condition is precise because getDeclaredField only ever returns a field declared by the very class it is asked about. If a strip holds a view of another class, even a subclass of the first, the classes differ and the search runs again, just as it does now. The pass runs from a runnable posted to the view, so it stays on the UI thread and the static needs no locking.

Failure has to behave as before. If mTextView does not exist, NoSuchFieldException still leaves the loop at the first such tab, the remaining tabs keep their width, and the stack trace is printed by the same catch block. Nothing is stored in that case, so a later call searches again and reports again. Remembering the failure would save a little more, but it would silence a message that appears today, and the request is for less work and not for different output.

I considered merging several setTabWidth calls that arrive before the posted pass runs. That would need a pending entry per TabLayout, and it would change which queued pass does the work. Once fitted tabs are skipped, the second of two queued passes with the same padding has almost nothing left to do, so the extra bookkeeping does not earn its place.

The per-tab work moves out of the anonymous Runnable into a small private method, with the comparison and the field lookup beside it. That lets a fitted tab simply return early and leaves the runnable with only the loop and its error handling. The comment about an exception ending the whole loop stays at the loop, where it is true, and the one about the 152 px slot moves with the params it explains.

Two smaller pieces of waste concern the tab titles. enableChangeStyle turns each tab's text into a string before it checks whether the tab already shows a TextView, so a repeated call builds strings for tabs it then leaves alone. onTabSelected builds one on every selection and discards it. For a plain String this is free, but an editable CharSequence copies its characters. Both requireNonNull calls must stay, since a tab without text throws a NullPointerException there today, and the conversion must still happen when the title is put into a new TextView, because it drops any spans.

No public signature changes. ExtensionDataActivity and HomeAdapter both go through build and setOnSelectedListener, and they keep getting the selected position after the same null check on the text. They never touch the width pass in those calls, so they see no difference apart from the unused string no longer being made.

A test should pin down that calling setTabWidth twice with the same padding leaves no layout requested on the tab views after the second pass, once the first has been laid out. It should also check that a call with a different padding updates both margins, that a tab with non-zero padding but matching width and margins gets its padding cleared, and that resetting a tab's width between calls makes the next pass fit it again. For the titles it is enough that a tab without text still throws in both places, and that a spanned title still reaches the TextView as plain text.

@@ -5,7 +5,8 @@
  * setOnSelectedListener reports the new position and, when styling is enabled, swaps those styles
  * on select and unselect. Sizes are read when each call runs, so setTextSizes must come before
  * enableChangeStyle for the initial styling to use them. setTabWidth works on its own, on the
- * laid-out tab views.
+ * laid-out tab views; tabs that already have the wanted width, margins and padding are skipped, so
+ * calling it again on an unchanged strip requests no layout.
  */
 package com.melletor.part_time_job.utils;
 
@@ -37,6 +38,13 @@
         return new TabLayoutUtil(tabLayout);
     }
 
+    /**
+     * The tab view's private text field from the last lookup, kept so that a pass over the strip
+     * does not search the class again for every tab. Only the pass posted by setTabWidth uses it,
+     * so it stays on the UI thread.
+     */
+    private static Field tabTextField;
+
     private final TabLayout tabLayout;
 
     private TabLayoutUtil(TabLayout tabLayout) {
@@ -67,13 +75,14 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // A tab with no text throws a NullPointerException here.
-            String title = Objects.requireNonNull(tab.getText()).toString();
+            CharSequence title = Objects.requireNonNull(tab.getText());
             // Tabs that already show a TextView are left untouched, so repeated calls add no extra
             // views.
             if (tab.getCustomView() == null || !(tab.getCustomView() instanceof TextView)) {
                 TextView textView = new TextView(tabLayout.getContext());
                 textView.setTextColor(colors);
-                textView.setText(title);
+                // The plain string drops any spans the tab text carries.
+                textView.setText(title.toString());
                 if (tab.isSelected()) {
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
@@ -117,7 +126,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Objects.requireNonNull(tab.getText()).toString();
+                // A tab with no text throws a NullPointerException here.
+                Objects.requireNonNull(tab.getText());
 
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(tab.getPosition());
@@ -171,34 +181,9 @@
                     // The first child is taken as the strip that holds one view per tab.
                     LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View view = tabStrip.getChildAt(i);
-
-                        // The tab view's private mTextView field is read through reflection. If it
-                        // is missing, the exception ends the whole loop and the remaining tabs
-                        // keep their width.
-                        Field textViewField = view.getClass().getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
-                        TextView mTextView = (TextView) textViewField.get(view);
-
-                        view.setPadding(0, 0, 0, 0);
-                        int width = mTextView.getWidth();
-
-                        // Before layout the width is 0. measure(0, 0) passes UNSPECIFIED specs,
-                        // which gives the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        // With padding cleared, each slot is the text width plus both margins: 120
-                        // px of text with padding 16 takes 152 px.
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        view.setLayoutParams(params);
-
-                        view.invalidate();
+                        // If the tab view has no mTextView field, the exception ends the whole
+                        // loop and the remaining tabs keep their width.
+                        fitTabToText(tabStrip.getChildAt(i), padding);
                     }
 
                 } catch (NoSuchFieldException e) {
@@ -209,4 +194,69 @@
             }
         });
     }
+
+    /**
+     * 调整单个Tab的宽度, 已经匹配的Tab不会重新布局
+     *
+     * @param view    Tab视图
+     * @param padding 左右间距
+     */
+    private static void fitTabToText(View view, int padding)
+            throws NoSuchFieldException, IllegalAccessException {
+        TextView mTextView = (TextView) findTabTextField(view.getClass()).get(view);
+        int width = mTextView.getWidth();
+
+        // Before layout the width is 0. measure(0, 0) passes UNSPECIFIED specs, which gives the
+        // text's natural width.
+        if (width == 0) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // setLayoutParams requests a layout even when nothing differs, so a tab that already fits
+        // is left alone.
+        if (isFitted(view, params, width, padding)) {
+            return;
+        }
+
+        view.setPadding(0, 0, 0, 0);
+        // With padding cleared, each slot is the text width plus both margins: 120 px of text with
+        // padding 16 takes 152 px.
+        params.width = width;
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        view.setLayoutParams(params);
+
+        view.invalidate();
+    }
+
+    /**
+     * Compares with the live view and params rather than a remembered result, because TabLayout may
+     * reset them between two calls.
+     */
+    private static boolean isFitted(View view, LinearLayout.LayoutParams params, int width, int padding) {
+        return params.width == width
+                && params.leftMargin == padding
+                && params.rightMargin == padding
+                && view.getPaddingLeft() == 0
+                && view.getPaddingTop() == 0
+                && view.getPaddingRight() == 0
+                && view.getPaddingBottom() == 0;
+    }
+
+    /**
+     * Finds the tab view's private mTextView field through reflection. The search is repeated only
+     * when the view class differs from the one that declares the kept field. A failed search keeps
+     * nothing, so the next call fails in the same way.
+     */
+    private static Field findTabTextField(Class<?> tabViewClass) throws NoSuchFieldException {
+        Field field = tabTextField;
+        if (field == null || field.getDeclaringClass() != tabViewClass) {
+            field = tabViewClass.getDeclaredField("mTextView");
+            field.setAccessible(true);
+            tabTextField = field;
+        }
+        return field;
+    }
 }
